Docker's scope grammar lets a resource type carry a class in parentheses, as in `repository(plugin):samalba/my-plugin:pull`, which clients send when they pull a plugin. We hand back the whole text `repository(plugin)` as the type, so the token names a resource type that a registry does not know, and the access is of no use. Please split such a type, so that the access in the token has type `repository` and a separate `class` of `plugin`. The 401 error detail should show the same form. Scopes without a class must give the same accesses as today, with no `class` entry.

The scope handling in `build` knows one shape only. It splits each `scope` value on spaces, keeps the pieces whose first colon comes before their last, and cuts each piece into three: everything up to the first colon is the type, everything between the first and last colon is the name, and the rest is split on commas into actions. Nothing looks inside the type.

Docker's token grammar has a bit more to it. A resource type may be followed by a class in parentheses, and the usual example is a plugin, which lives in a repository but is not an image. A client then asks for `repository(plugin):samalba/my-plugin:pull`. In the access claim the class belongs in a field of its own, `class`, next to `type`, `name` and `actions`.

Under the present lines that scope has its first colon after the closing parenthesis, so the `Access` it yields has type `repository(plugin)`, name `samalba/my-plugin` and actions `pull`. With the allow-all mapper in place, that goes straight into the `access` claim. A registry compares the type it needs, `repository`, with the type in the token, so it most likely finds no match and refuses the pull, although the login succeeds and the token is properly signed.

With the new lines the same scope gives type `repository`, class `plugin`, name `samalba/my-plugin` and actions `pull`, and the claim entry has four fields. For contrast, `repository:host:5000/app:pull,push` has no parentheses in its type. It gives type `repository`, name `host:5000/app` and actions `pull` and `push` before and after, and its entry still has exactly the three fields `type`, `name` and `actions`.

I need a place to hold the class, and `Access` is the obvious one. The component cannot be called `class`, because that is a reserved word in Java, so it becomes `resourceClass`. That creates a mismatch between the record and the JSON name the registry expects. The record goes into the claims and into the error body as it stands, so its component names are presumably what ends up in the JSON today.

One way round that is a serialization annotation on the component, with another to leave out nulls. I prefer not to bring a JSON library's annotations into this class for one field. `build` already assembles its claims and its response as `LinkedHashMap`s, so a small `toJson` on `Access` that does the same fits the surroundings. It also makes the omission of an absent class explicit, so I do not have to depend on how nulls are treated by whatever writes the JSON.

Another tempting shortcut is to strip the parentheses and drop the class. That would probably be enough to satisfy a registry that looks only at type and name, but it discards something the client states on purpose. The 401 detail, which repeats what was asked for, would then no longer tell a plugin from an image. Keeping the class costs little more, so I keep it.

To recognise a classed type I use a pattern that must match the whole type: one or more characters that are not parentheses, then a class of the same kind between an opening and a closing parenthesis. Doing it with index arithmetic means separate checks for an empty class, an empty type, a missing closing parenthesis, trailing text and nested parentheses. The pattern states all of that in one line.

Types that only look like a classed one need a decision. For `repository():app:pull`, `(plugin):app:pull` or `repository(plugin:app:pull` the pattern does not match, and the type stays the text before the first colon, as it is today. I do not want to reject such requests or repair them by guesswork. The present code passes unknown types through without comment, and an odd one should keep behaving that way.

The order of the cuts matters too. The type is still cut at the first colon and only then examined for a class, so a parenthesis in the name or in the actions has no influence. The condition that a scope needs two distinct colons stays as it is, which means that `repository(plugin):app` with its single colon is still skipped, just as `repository:app` is.

Parsing now has enough steps that I do not want it all inside one stream expression in `build`. I move it into two static methods on `Access`: `parseAll` for the parameter values, with the splitting on spaces and the colon filter, and `parse` for a single scope. Both work on plain strings, so they can be tested without a session, a realm or a signed token.

Two places send accesses out: the `errors` entry of the 401 and the `access` claim. Both have to go through `toJson`, or one of them would expose a field named `resourceClass`. `DockerError` therefore takes its `detail` as a list of maps. Inside `build` the accesses stay typed, and the conversion happens only where they leave. The empty list for a client without the allow-all mapper is not affected, since that branch never looks at the accesses.

Callers of the endpoint see a difference only for types with a well-formed class, and they see it in both the token and the 401 body. A registry set up to match the literal type `repository(plugin)` would notice, but that is not how the grammar is meant to be read. The split is not limited to `repository`: any type followed by a class is treated alike. The only use of this class I know of, the `auth` method of `DockerV2LoginProtocolService`, just constructs the endpoint from a session and an event builder, and the constructor does not change.

A test should pin `Access.parse` for the plugin scope and for `repository:host:5000/app:pull,push`, and check that `toJson` has a `class` key in the first case and none in the second. It should also cover the malformed types above, to hold them to their full text. One `parseAll` case with two scopes in a single value, one classed and one not, would show that they do not influence each other and that their order is kept. A check of the 401 body with a classed scope would guard the second way out.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.core.HttpHeaders;
@@ -50,7 +52,8 @@
  * The Docker v2 token endpoint of a realm (Docker's token authentication specification): the user signs in with HTTP
  * basic credentials through the realm's {@code docker auth} flow for the docker-v2 client named by {@code service}, and
  * gets a token signed with the realm's RSA key, its {@code kid} in the libtrust form registries expect, whose
- * {@code access} claim grants the {@code scope}s asked for when the client has the allow-all mapper.
+ * {@code access} claim grants the {@code scope}s asked for when the client has the allow-all mapper. A scope whose
+ * resource type carries a class, such as {@code repository(plugin)}, is granted with that class in a field of its own.
  */
 public class DockerEndpoint {
 
@@ -59,6 +62,12 @@
      * to 7.
      */
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * A resource type followed by its class in parentheses, such as {@code repository(plugin)}: group 1 is the type and
+     * group 2 the class. Neither may be empty or contain parentheses itself.
+     */
+    private static final Pattern CLASSED_TYPE = Pattern.compile("([^()]+)\\(([^()]+)\\)");
 
     static {
         // Runs when the class is initialized, so constructing a DockerEndpoint registers this step
@@ -66,12 +75,63 @@
         AuthenticationProcessor.register("docker-http-basic-authenticator", DockerEndpoint::basicAuthentication);
     }
 
-    /** One access of the token: {@code repository:samalba/my-app:pull,push} is type, name and actions. */
-    record Access(String type, String name, List<String> actions) {
-    }
-
-    /** An error of the registry API, with the accesses asked for. */
-    record DockerError(String code, String message, List<Access> detail) {
+    /**
+     * One access of the token: {@code repository:samalba/my-app:pull,push} is type, name and actions. The type may carry
+     * a resource class, as in {@code repository(plugin):samalba/my-plugin:pull}; {@code resourceClass} is null when it
+     * does not.
+     */
+    record Access(String type, String resourceClass, String name, List<String> actions) {
+
+        /**
+         * The accesses asked for by the values of the scope parameter, in their order. Each value may hold several
+         * space-separated scopes; a scope with fewer than two colons is skipped.
+         */
+        static List<Access> parseAll(List<String> values) {
+            return values.stream()
+                    .flatMap(value -> Arrays.stream(value.split(" ")))
+                    .filter(scope -> scope.indexOf(':') < scope.lastIndexOf(':'))
+                    .map(Access::parse)
+                    .toList();
+        }
+
+        /**
+         * Parses a single scope, which must have at least two colons. The type runs to the first colon, the name to the
+         * last, and the actions follow, split on commas. For example, {@code repository:host:5000/app:pull,push} gives
+         * type repository, name host:5000/app and actions pull and push.
+         */
+        static Access parse(String scope) {
+            int typeEnd = scope.indexOf(':');
+            int nameEnd = scope.lastIndexOf(':');
+            String type = scope.substring(0, typeEnd);
+            String name = scope.substring(typeEnd + 1, nameEnd);
+            List<String> actions = List.of(scope.substring(nameEnd + 1).split(","));
+            Matcher classed = CLASSED_TYPE.matcher(type);
+            // The whole type has to match. One with an empty class or unbalanced parentheses is
+            // kept as it was sent, without a class.
+            if (!classed.matches()) {
+                return new Access(type, null, name, actions);
+            }
+            return new Access(classed.group(1), classed.group(2), name, actions);
+        }
+
+        /**
+         * The access as registries expect it in JSON. The class goes by the name {@code class}, which a record component
+         * cannot have, and is left out when the scope named none.
+         */
+        Map<String, Object> toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("type", type);
+            if (resourceClass != null) {
+                json.put("class", resourceClass);
+            }
+            json.put("name", name);
+            json.put("actions", actions);
+            return json;
+        }
+    }
+
+    /** An error of the registry API, with the accesses asked for in their JSON form. */
+    record DockerError(String code, String message, List<Map<String, Object>> detail) {
     }
 
     private final KeycloakSession session;
@@ -105,14 +165,9 @@
         // Set in the context before the flow runs, so the authentication steps run with this
         // client.
         session.getContext().setClient(client);
-        // Each scope value may hold several space-separated scopes, and a scope needs at least two
-        // colons. The type runs to the first colon, the name to the last, and the actions follow,
-        // split on commas. For example, repository:host:5000/app:pull,push gives type repository,
-        // name host:5000/app and actions pull and push.
-        List<Access> access = session.getContext().getUri().getQueryParameters().getOrDefault("scope", List.of()).stream()
-                .flatMap(scope -> Arrays.stream(scope.split(" "))).filter(scope -> scope.indexOf(':') < scope.lastIndexOf(':'))
-                .map(scope -> new Access(scope.substring(0, scope.indexOf(':')), scope.substring(scope.indexOf(':') + 1, scope.lastIndexOf(':')),
-                        List.of(scope.substring(scope.lastIndexOf(':') + 1).split(",")))).toList();
+        // The scope parameter may be repeated or missing; without it no access is asked for and the
+        // list is empty.
+        List<Access> access = Access.parseAll(session.getContext().getUri().getQueryParameters().getOrDefault("scope", List.of()));
         UserModel user;
         try {
             user = new AuthenticationProcessor(session, event).authenticateUser(realm.getDockerAuthenticationFlow());
@@ -120,7 +175,8 @@
             // The 401 body lists the requested accesses as the error detail, so the registry sees
             // what was refused.
             return Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(Map.of("errors", List.of(new DockerError("UNAUTHORIZED", "Invalid username or password.", access)))).build();
+                    .entity(Map.of("errors", List.of(new DockerError("UNAUTHORIZED", "Invalid username or password.",
+                            access.stream().map(Access::toJson).toList())))).build();
         }
         // Reached only when the flow returned a user.
         BruteForceProtector.successfulLogin(session, realm, user);
@@ -140,7 +196,8 @@
         // Without an allow-all mapper on the client the claim is an empty list, so the token
         // grants no access even though login succeeded.
         claims.put("access", client.getProtocolMappersStream()
-                .anyMatch(mapper -> DockerV2LoginProtocolService.ALLOW_ALL_MAPPER.equals(mapper.getProtocolMapper())) ? access : List.of());
+                .anyMatch(mapper -> DockerV2LoginProtocolService.ALLOW_ALL_MAPPER.equals(mapper.getProtocolMapper()))
+                        ? access.stream().map(Access::toJson).toList() : List.of());
         KeyWrapper key = session.keys().getActiveKey(realm, KeyUse.SIG, Algorithm.RS256);
         // The kid is computed from the public half of the same key that signs.
         String token = new JWSBuilder().type("JWT").kid(keyId(key.getPublicKey())).jsonContent(claims).sign(Algorithm.RS256, key.getPrivateKey());
